The income and education pickers always reopen on a fixed default entry: the fourth income entry and the third education entry. If the user has already chosen a value and opens the picker again to check or adjust it, the wheel jumps away from their choice. Reopening either picker should start on the entry currently shown in its row, and fall back to today's default only when nothing has been chosen yet.

Today showEducationChoose calls xuliPicker.setSelectOptions(2) and showIncomeChoose calls myshourua.setSelectOptions(3), both with fixed numbers. Each picker's confirm callback writes the chosen entry's text into its row label: mTvEducation.setText(educationList.get(options1)) and mTvIncome.setText(selectIncomes.get(options1)). The page therefore already holds the user's choice in a form that matches the picker list exactly. It just never reads it back when the picker is rebuilt. Each tap on the row builds a new OptionsPickerView, so nothing carries over on its own.

I will recover the index from the row label instead of storing extra state. The bean is the other candidate, but it holds lookup keys from getEducationKey and getIncomeKey, not the displayed text. Mapping a key back to a list position would need a reverse lookup that UserProfileManager probably does not offer. The label text is literally an element of educationList or selectIncomes, so items.indexOf(label text) gives the position directly. A small private helper takes the list, the label and the old default, and returns the found index or the fallback. Both pickers can share it, and each call site keeps its current default visible as an argument.

Edge cases. Before any choice the label is empty, so the helper returns the fallback, and behaviour is exactly as now: index 2 for education and index 3 for income. If the layout gives the label some placeholder text, indexOf returns -1 and the fallback still applies. The lists are non-null when these methods run, because onClick only reaches them once mDataReady is true. The occupation dialog, the age range and the location pickers are out of scope. The age label carries a "岁" suffix and the location label joins province and city, so their labels are not plain list entries and would need a different approach. The marital and marry-time pickers never preselected anything, so I leave them alone rather than invent defaults for them. Nothing sent to the server changes. Only the wheel's starting position differs.

Examples. Suppose the user confirms the education entry at index 4, then taps the row again. Under the current lines the wheel opens at index 2. Under the new lines the label text matches educationList.get(4), so the wheel opens at 4. For income, if the user picked index 0 and reopens, the wheel currently sits at 3 and will now sit at 0. On a fresh page both still open at 2 and 3.

A test should check the helper's three outcomes: empty label gives the fallback, a label equal to a list entry gives that entry's index, and a label not in the list gives the fallback. At the UI level, after one confirm, reopening should show the same entry selected.

@@ -244,9 +244,21 @@
             setDataChange(true);
         }).setTitleText("学历").setSubmitColor(Color.parseColor("#333333")).setCancelColor(Color.parseColor("#999999")).build();
         xuliPicker.setPicker(educationList);
-        // Preselects index 2, the third education entry.
-        xuliPicker.setSelectOptions(2);
+        // Reopening starts on the entry the user already picked; before any choice it falls back
+        // to index 2, the third education entry.
+        xuliPicker.setSelectOptions(indexOfChosen(educationList, mTvEducation, 2));
         xuliPicker.show();
+    }
+
+    /**
+     * Returns the position of the label's current text in the list, so a reopened picker starts
+     * on the previous choice; returns fallback when the label is empty or its text is not listed.
+     * Works only for labels that show a list entry unchanged.
+     */
+    private int indexOfChosen(List<String> items, TextView label, int fallback) {
+        String chosen = label.getText().toString();
+        int index = TextUtils.isEmpty(chosen) ? -1 : items.indexOf(chosen);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -343,8 +355,9 @@
             setDataChange(true);
         }).setTitleText("年收入").setSubmitColor(Color.parseColor("#333333")).setCancelColor(Color.parseColor("#999999")).build();
         myshourua.setPicker(selectIncomes);
-        // Preselects index 3, the fourth income entry.
-        myshourua.setSelectOptions(3);
+        // Reopening starts on the entry the user already picked; before any choice it falls back
+        // to index 3, the fourth income entry.
+        myshourua.setSelectOptions(indexOfChosen(selectIncomes, mTvIncome, 3));
         myshourua.show();
     }
 
